The money check used by the diary screens judges an amount by the length of the typed text, not by its value. A modest amount with cents, such as 12345.67, is refused as "over a million" only because it has eight characters. Text that is not a number crashes the check with an exception, while "-5" or "NaN" slip through as valid. The check should compare the actual value against the same ceiling as today. It should accept ordinary amounts with up to two decimals, and refuse malformed input with a clear message instead of crashing.

Today `isAboveMillion` rejects an amount as soon as `money.length() > 7`. Only when the string is seven characters or shorter does it call `Double.parseDouble`, truncate to int and compare against 10000000. Every caller treats a true result as "refuse this input": `AccountActivity` and `AddOilActivity` go on only when it returns false, and the other diary screens branch to an error path when it returns true. So the method is really the single gate for amounts typed into the diary.

The length rule and the numeric rule do not describe the same limit. Any seven-character string that parses to a plain decimal is at most 9999999, so the `> 10000000` branch never fires for ordinary input. The effective rule is "at most seven characters". That counts the decimal point and the cents. "9999999" passes, but "12345.67" is refused with the "cannot exceed a million" toast even though its value is small. That is the main weakness. The user sees a wrong message for a perfectly normal amount with fen.

The parse branch has its own problems. "abc" is three characters, so it reaches `Double.parseDouble` and throws `NumberFormatException` straight out of a button handler. The empty string does the same. A null `money` throws `NullPointerException` on `length()`. On the other side, "-5" parses to -5, is not greater than ten million, and passes. "NaN" parses to NaN, the int cast gives 0, and it also passes. "1E8" is three characters, parses to 100000000, and is refused, but with the over-limit message, which says nothing about the real problem.

I want the check to decide in two steps. First, is this a plain, non-negative amount with at most two decimals? Second, is its value below the ceiling? The ceiling stays where the code puts it in practice. Whole numbers up to 9999999 are accepted and 10000000 and above are refused, so no amount an integer-only user enters today changes its outcome. I express this as a `BigDecimal` constant of 10000000 and reject when `compareTo` gives zero or more. With that, "10000000" is still refused and "9999999.99" is now accepted, since its value is below the limit.

I parse with `BigDecimal` rather than `Double.parseDouble` for two reasons. It is exact for money, so "9999999.99" is not subject to any rounding near the boundary. Its string constructor also rejects "NaN" and "Infinity" outright. But `BigDecimal` on its own still takes "1E8", "-5" and "+5". So before parsing I match the trimmed text against a pattern that allows only digits, an optional point, and at most two fractional digits. That follows the file's own habit in `checkPHONE`, which validates with `String.matches` and a regex string. The pattern also accepts "5." and ".5", which `Double.parseDouble` accepted before and which a user can easily leave in a decimal keypad field. The `BigDecimal` constructor handles both of those forms. Once the regex has matched, the constructor cannot throw, so I do not wrap it in a try.

Trimming keeps one harmless case working. `Double.parseDouble` already ignored surrounding whitespace, so " 12" passed before and still passes. Null is handled in the same helper by returning no value, so a null amount becomes a refused amount rather than a crash.

I keep the parsing in a small private helper that returns the parsed amount or null, instead of a public validator. Nothing outside the file needs it yet, and I do not want to widen the class's surface for this. `isAboveMillion` keeps its name and signature, because every diary screen calls it.

For malformed input I show a separate toast, "请输入正确的金额", and return true. Returning true matters because all callers read true as "stop". An invalid amount therefore blocks saving on every screen, just as an over-limit one does. The over-limit toast text stays exactly as it is, and it is shown only for well-formed amounts at or above the ceiling.

Callers will notice some differences, and the note should own them. "12345.67", "9999999.99" and "1234567 " (with a trailing space) now pass where they failed. "-5", "NaN" and "1.234" now fail where they passed. "abc", "" and null now fail with a toast instead of throwing. "1E8" still fails, but with the format message instead of the million message. Callers probably check for empty input before reaching this method, since it sits in an else-if chain, so the empty case is mostly defensive.

The existing comment inside `isAboveMillion` explains the short-circuit on length and the `NumberFormatException`. Both become false, so I replace it with one that describes value-based checking and the format rejection. The header comment at the top of the file only says "money and phone input checks". I extend it with one sentence saying that money is judged by value and that malformed input is reported rather than thrown. That needs an import of `java.math.BigDecimal`, placed after the Android imports.

Edge cases I have weighed: leading zeros such as "007" match the pattern and parse to 7, which is fine. A lone "." matches neither alternative of the pattern and is refused. "0" and "0.00" are accepted, because this method only guards the format and the upper bound. Whether zero is a sensible expense is the callers' business, and they were accepting it before. Very long digit strings are no risk, because `BigDecimal` has no overflow and they simply exceed the ceiling.

Two examples make the difference concrete. For "12345.67", the present code sees length 8 > 7, shows "您输入的金额不能超过百万" and returns true. The new code matches the pattern, parses 12345.67, finds it below 10000000 and returns false with no toast. For "abc", the present code has length 3, so `Double.parseDouble("abc")` throws `NumberFormatException`. The new code fails the pattern, shows "请输入正确的金额" and returns true.

A test should pin down the boundary: "9999999" and "9999999.99" return false, and "10000000" and "10000000.00" return true with the million toast. It should also cover "12345.67", "5." and ".5" as accepted, and "abc", "", null, "-5", "NaN", "1E8" and "1.234" as refused with the format toast and no exception. Finally, " 12" with surrounding spaces should still be accepted.

@@ -2,7 +2,8 @@
  * Static helpers for dip-to-pixel conversion, money and phone input checks, and GPS handling. The
  * GPS path runs from isGpsEnable, which reads the GPS provider state, to showConfirmDialog: its
  * confirm button calls openGPS to launch the system settings, and its cancel button stores a false
- * navdog_mark preference.
+ * navdog_mark preference. Money input is judged by its value rather than its length, and input that
+ * is not a plain amount is reported to the user instead of throwing.
  */
 package com.ixvotec.carbrother.utils;
 
@@ -17,10 +18,22 @@
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 /**
  * 工具类
  */
 public class Util {
+
+    /**
+     * 金额上限（不含），整数部分最多七位
+     */
+    private static final BigDecimal MONEY_LIMIT = new BigDecimal("10000000");
+
+    /**
+     * 金额格式：非负数字，最多两位小数，允许"5."或".5"
+     */
+    private static final String MONEY_REGEX = "(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})";
 
     /**
      * 将dip转化为pix
@@ -47,14 +60,35 @@
      */
     public static boolean isAboveMillion(Context mContext, String money) {
         boolean flag = false;
-        // The check short-circuits: strings longer than seven characters are rejected without
-        // parsing, e.g. "12345678". Shorter ones are parsed and truncated, so a non-numeric value
-        // throws NumberFormatException here.
-        if (money.length() > 7 || (int) Double.parseDouble(money) > 10000000) {
+        // The amount is judged by value, so decimals no longer count against the limit: "12345.67"
+        // passes, while "10000000" and anything larger is still rejected. Input that is not a plain
+        // non-negative amount with at most two decimals (null, "", "abc", "-5", "NaN", "1E8",
+        // "1.234") is rejected with its own message instead of throwing or slipping through.
+        BigDecimal value = parseMoney(money);
+        if (value == null) {
+            Toast.makeText(mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            flag = true;
+        } else if (value.compareTo(MONEY_LIMIT) >= 0) {
             Toast.makeText(mContext, "您输入的金额不能超过百万", Toast.LENGTH_SHORT).show();
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 解析金额，格式不正确时返回null
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        // Surrounding whitespace is ignored, as Double.parseDouble did before.
+        String trimmed = money.trim();
+        if (!trimmed.matches(MONEY_REGEX)) {
+            return null;
+        }
+        // The pattern admits only forms the BigDecimal constructor accepts, such as "5." and ".5".
+        return new BigDecimal(trimmed);
     }
 
     /**
